The second stage always places its five pickups: one energy item in the opening section and four items in a row near the middle shooters. There is no way to build the same layout without them, e.g. for a harder or no-item run. The default stage must stay exactly as it is.

Right now the only constructor just sets `bounds` to the -29000 to 0 span, and `buildStage` adds every object unconditionally. The pickups are in two spots. The first is the single `EnergyItem` at (-8400, -200), between the missiles at -8200 and -8600. The second is the run of `DamageItem`, `EnergyItem`, `EnergyItem`, `DamageItem` at -12400, -12600, -12800 and -13000, all at -300. A caller that wants the stage without pickups would have to copy the whole layout table and enemy list, which is most of the class.

I want a boolean chosen at construction time. The stage is built by `new stage.StageTwo2()` elsewhere in the program, so the no-argument constructor has to keep its meaning. It will delegate to a new `StageTwo2(boolean itemsEnabled)` with `true`, and the flag is stored in a final field. I prefer this to a parameter on `buildStage`: that method is an override of the inherited signature and is probably called generically by the scene base, so its signature cannot change. A setter would also work, but a constructor argument keeps the flag fixed for the stage's lifetime and matches how `bounds` is set up.

The two pickup spots are each wrapped in `if (itemsEnabled)`. The enemies around them stay where they are and keep their order, and so do the `bounds` assignment and the collision table.

Examples:
- Today, and still with `new StageTwo2()`, building the stage adds `EnergyItem(-8400, -200)` and the four items from -12400 to -13000, five pickups in total.
- With `new StageTwo2(false)`, none of those five are added. The missiles at -8200 and -8600 and the shooters at -12300, -12900 and -13500 are added as before.

A test should check that the default constructor still yields all five pickups. It should also check that the `false` variant yields none, while the enemy count and `bounds` are identical in both.

@@ -25,9 +25,17 @@
 
 public class StageTwo2 extends StageScene {
 
+	// false にするとアイテム(EnergyItem, DamageItem)を配置しない
+	private final boolean itemsEnabled;
+
 	public StageTwo2() {
+		this(true);
+	}
+
+	public StageTwo2(boolean itemsEnabled) {
 		// Same span as the other stage; the farthest object added here sits at -28800.
 		bounds = new int[] { -29000, 0 };
+		this.itemsEnabled = itemsEnabled;
 	}
 
 	/**
@@ -137,7 +145,9 @@
 		scene.add(new Missile(-8200, -300, 64));
 		scene.add(new Missile(-8600, -300));
 		// The one pickup in the opening section, between the two missiles at -8200 and -8600.
-		scene.add(new EnergyItem(-8400, -200));
+		if (itemsEnabled) {
+			scene.add(new EnergyItem(-8400, -200));
+		}
 		//BurstEnemy, 座標, 方向
 		scene.add(new BurstEnemy(-9300, -750, 0));
 		//EnemyShooter, 座標, 方向
@@ -165,10 +175,12 @@
 		scene.add(new Missile(-11400, -300));
 		scene.add(new Missile(-11400, -200));
 		// Four pickups 200 apart at -300: DamageItem, two EnergyItems, DamageItem.
-		scene.add(new DamageItem(-12400, -300));
-		scene.add(new EnergyItem(-12600, -300));
-		scene.add(new EnergyItem(-12800, -300));
-		scene.add(new DamageItem(-13000, -300));
+		if (itemsEnabled) {
+			scene.add(new DamageItem(-12400, -300));
+			scene.add(new EnergyItem(-12600, -300));
+			scene.add(new EnergyItem(-12800, -300));
+			scene.add(new DamageItem(-13000, -300));
+		}
 
 
 		//右上
